A truck on the road can lose its connection, and positions recorded meanwhile can only be sent one call at a time. Every caller that wants to catch up has to write its own loop and work out where a network failure stopped it. Callers should be able to hand over several positions in order, see each server answer, and learn which positions still need sending.

`uploadLocation` takes exactly one `LocationUpload` and returns one `DataResult<Any>`. When the network fails, Retrofit throws an `IOException` out of the call. That suits a live position, but not a backlog: the exception does not say how many earlier positions in a caller's loop went through. Resending everything duplicates points on the server, and dropping everything leaves a hole in the route.

The obvious alternative is an endpoint that accepts a list, but nothing here suggests the backend has one, so I keep to the existing `/bookingordertruck/transportLocation` request, sent once per position. I also don't want a function with a body inside `ApiServices`. Depending on how the compiler is set up for interface defaults, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and calling it would then fail. An extension function next to the interface avoids that, and it is available on the `ApiServices` that `send()` returns.

Take three positions A, B and C, with the connection dropping during B. With a plain loop over `uploadLocation`, A is answered, B throws, and the caller must have tracked the index itself. With `uploadLocations`, `onAnswered` runs once, for A, and the result is a list of B and C, which can be passed in again later. If all three are answered, the result is empty. An empty input also gives an empty result, without any request.

Only `IOException` means "stop and keep the rest". A non-2xx status arrives as Retrofit's `HttpException`, which is not an `IOException`, so it still reaches the caller; hiding it could make a permanently rejected position look like bad reception and be retried forever. Coroutine cancellation passes through as well. Because these exceptions lose the return value, `onAnswered` matters: a caller can clear each position from its store as soon as it is answered. The callback runs outside the `try`, so an `IOException` from the caller's own storage is not mistaken for a failed upload. It receives the whole `DataResult`, since a refusal inside a 2xx envelope is for the caller to judge, and such a position counts as answered. The input is copied first, because new positions may be appended, or answered ones removed, while a request is suspended. One limit remains: after a timeout the server may already have stored the position, so the first returned one can arrive twice. That belongs in the documentation.

A test can use a fake `ApiServices` that throws on a chosen call. It should pin down the order of requests, the exact remainder after a failure on the first, middle and last position, and that nothing is sent after the failure. It should also check that an `HttpException` and an `IOException` from the callback both propagate, and that removing items from the original list inside the callback is safe. `uploadLocation` keeps its signature and request, so existing callers are unaffected.

@@ -14,6 +14,7 @@
 import com.brarimex.cargo.core.data.TransportProgressList
 import com.brarimex.cargo.core.data.TruckTask
 import com.brarimex.cargo.core.data.User
+import java.io.IOException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -94,7 +95,7 @@
     @POST("/bookingordertruck/queryOrderProgress")
     suspend fun queryTransportProgressList(@Body params: Map<String, @JvmSuppressWildcards String>): DataResult<TransportProgressList>
 
-    //上传运输位置
+    //上传运输位置（单个；断网期间积累的多个位置用 uploadLocations）
     @POST("/bookingordertruck/transportLocation")
     suspend fun uploadLocation(@Body location: LocationUpload): DataResult<Any>
 
@@ -102,3 +103,32 @@
     @POST("/bookingordertruck/transportProgress")
     suspend fun updateTransportProgress(@Body progress: UpdateTransportProgress): DataResult<Any>
 }
+
+/**
+ * 批量补传运输位置
+ *
+ * Sends positions collected while the truck had no connection, one request per position and in
+ * list order. The list is copied first, so the caller may change it while the upload runs.
+ *
+ * [onAnswered] runs after each position the server answered, with the envelope it returned; an
+ * envelope that reports a refusal counts as answered too. Use it to clear stored positions.
+ *
+ * Returns the positions still to be sent, starting with the one that hit a network failure, or an
+ * empty list when all were answered. After a timeout the server may already have the first of them.
+ * A non-2xx status is thrown to the caller, as it is by [ApiServices.uploadLocation].
+ */
+suspend fun ApiServices.uploadLocations(
+    locations: List<LocationUpload>,
+    onAnswered: suspend (LocationUpload, DataResult<Any>) -> Unit = { _, _ -> }
+): List<LocationUpload> {
+    val pending = locations.toList()
+    for ((index, location) in pending.withIndex()) {
+        val result = try {
+            uploadLocation(location)
+        } catch (e: IOException) {
+            return pending.drop(index)
+        }
+        onAnswered(location, result)
+    }
+    return emptyList()
+}
